In the dark Racing scheme, many private colors are meant to match another color in the same scheme, and several comments say so, yet each one repeats the literal. If someone adjusts the surface, the active border or a primary pill state, the gradients, selection control, password meter or inverse pill silently keep the old shade. Colors in those areas that belong together should be set in one place and follow it. Every color and brush must keep its present value, the exposed scheme must not change, and the comments must describe the new situation correctly.

The dark scheme states the same design decisions several times over. The header comment admits it: no value is derived from another, so a repeated color has to be changed in each place. That is tolerable when two colors merely happen to be equal, but several of these are equal on purpose. The comments call the gradient end the backgroundSurface color, and they say that the inverse pill reuses the primary pill's literals. The code itself does nothing to keep those statements true.

The gradient shows the problem best. backgroundGradientColorStopsStart and backgroundGradientColorStopsEnd hold 0x000A0A0A and 0xFF1C1D1D, and then both brushes spell out the same two literals again inside their listOf calls. The comment even warns that editing one pair leaves the other unchanged. Two members named after the color stops that no brush reads are misleading, because a maintainer would naturally change them first and see no effect.

The simplest remedy is for a dependent value to refer to the member it follows. The end stop becomes backgroundSurface, the start stop becomes backgroundTransparent, and both brushes take their colors from the two stops. backgroundTransparent is declared just above with 0x000A0A0A, the same literal as the start stop, so the result is identical. The offsets of the two brushes stay as they are, so the fades keep their directions.

As an example, suppose backgroundSurface is changed to 0xFF202122. Under the present code, backgroundGradientColorStopsEnd stays 0xFF1C1D1D and so do both brushes, which means that a fade meant to end in the surface color stops short of it with a visible edge. With the references in place, the end stop and the last color of both brushes become 0xFF202122 as well. With backgroundSurface left alone, they all remain 0xFF1C1D1D.

In the selection control, the border layer has two kinds of relationship. The base border is 0xFF6A6F73, which is borderDefault, and the hover and active borders are 0xFF64AEFF, which is borderActive, so those three refer to the general border colors. The selected, selected-hover, selected-active and unselected borders follow the control's own background in the same state, because in those states the outline is meant to disappear into the fill.

I could point the selected border at borderActive too, since the literal is the same. I prefer the background of the same state, because otherwise a change to the selected fill would leave a ring in the old color around it. The same argument applies to the unselected border, whose 0xFF4D5153 also equals borderSubtle. The success and error borders keep their own literals: 0xFF1BB152 and 0xFFEB4758 differ from the success and error backgrounds, 0xFF31C268 and 0xFFEA6875, so there is no equality to express.

The foreground layer is simpler. Base, hover, active and unselected are all 0x000A0A0A, so they refer to backgroundTransparent. The selected, success and error states are all 0xFF011638, which the comment already calls the contentOnLight value, so they refer to contentOnLight. The comment should then name those members as the source instead of presenting the hex value as something to keep in step by hand.

The password meter has five steps, and its comment maps them in order to the default borders of the neutral, important, warning, info and positive system groups. I turn that sentence into code: Empty refers to systemNeutralBorderDefault, Weak to systemImportantBorderDefault, and so on up to Great and systemPositiveBorderDefault. The comment stays true without rewording. Before relying on it, I still have to compare each of those five border literals with the meter value it replaces.

The inverse pill follows the primary pill in every state it declares except the base background. Take componentPillPrimaryBackgroundActive, which is 0xFF2B90FF, and imagine it changed to 0xFF1A80F0. At present componentPillInverseBackgroundActive stays at 0xFF2B90FF, so the two pill styles drift apart when pressed. With the inverse value referring to the primary one, both become 0xFF1A80F0. The inverse base background refers to backgroundTransparent, because at rest it deliberately has no tint.

A separate palette of raw colors, with a name for each hex value, would be another way to remove the repetition. I decide against it because it would tie together colors that only coincide, and it would add a layer of names to a scheme that already has plenty. References between existing members express the intended relationship and need no new declarations. I also leave the disabled selection-control border and foreground as literals, because disabled colors recur across the components and deserve a decision of their own.

Initialization order is the one real hazard. Property initializers in a Kotlin object expression run from top to bottom, so a reference must point to a member declared earlier. Kotlin rejects a direct forward reference at compile time, so a mistake here is loud, but reordering the members later becomes less free than it is today. I mention the rule in the header comment so that nobody is surprised by it. All the targets I use have to sit above the values that refer to them.

Nothing changes for callers. BrandColorTokens.kt takes the whole singleton through val racing = Racing, and it still gets the same object. Every declaration I touch is private to the dark object expression, and none of the override members is altered; componentSelectionControlBackgroundError, for instance, keeps 0xFFEA6875. Color is an immutable value, so referring to another member shares no state that could later be modified.

The comments need as much care as the code. The header must stop claiming that no value is derived, yet still warn that the remaining repeated literals are independent. The gradient comment must no longer say that the brushes repeat the pair. The note above borderActive says that each 0xFF64AEFF is its own literal, which stops being true for several selection-control and pill values, so it should list the places that remain separate and say which borders follow borderActive.

A test can only reach the inherited members, so it should pin those exposed dark colors to their present literals, with componentSelectionControlBackgroundError at 0xFFEA6875 among them. That guards against an accidental change to the exposed scheme, but it says nothing about the private values. For those, the check is a careful comparison of each replaced literal with the literal of the member it refers to, including the alpha byte, since 0x000A0A0A and 0xFF0A0A0A differ only there.

@@ -3,8 +3,10 @@
  * FormationColorScheme kept on a singleton. The light scheme adds nothing, so all of its colors
  * come from the base class. The dark scheme replaces some inherited colors with override members
  * and declares many private values beside them, which only code inside that object expression can
- * reach. Colors are packed 0xAARRGGBB literals, and no value is derived from another, so a
- * repeated color has to be changed in each place.
+ * reach. Colors are packed 0xAARRGGBB literals. A color that is meant to follow another one refers
+ * to that member, which has to be declared above it because initializers run from top to bottom.
+ * Other repeated colors, such as the disabled ones, are separate literals and have to be changed
+ * in each place.
  */
 package com.cylanix.formation.compose.theme.tokens
 
@@ -56,16 +58,17 @@
         private val backgroundDisabled = Color(0xFF3C3E40)
         private val backgroundTransparent = Color(0x000A0A0A)
         private val backgroundSecondary = Color(0xFF0A0A0A)
-        // The gradient stops pair a fully transparent start with 0xFF1C1D1D, the backgroundSurface
-        // color. The Brush values at the end of this object repeat both literals instead of
-        // referring to these two, so editing one pair leaves the other unchanged.
-        private val backgroundGradientColorStopsStart = Color(0x000A0A0A)
-        private val backgroundGradientColorStopsEnd = Color(0xFF1C1D1D)
+        // The gradient stops pair a fully transparent start with the backgroundSurface color. The
+        // Brush values at the end of this object are built from these two, so a change here, or to
+        // backgroundSurface, reaches both fades.
+        private val backgroundGradientColorStopsStart = backgroundTransparent
+        private val backgroundGradientColorStopsEnd = backgroundSurface
         private val borderDefault = Color(0xFF6A6F73)
         private val borderSubtle = Color(0xFF4D5153)
-        // 0xFF64AEFF also appears as contentLink, linkDefaultBase, the tertiary and button-link
-        // content, the tertiary border, and several selection-control and pill values; each is its
-        // own literal.
+        // The selection-control hover and active borders refer to borderActive. 0xFF64AEFF is also
+        // a separate literal in contentLink, linkDefaultBase, the tertiary and button-link content,
+        // the tertiary border, and the selected backgrounds of the selection control and the
+        // primary pill.
         private val borderActive = Color(0xFF64AEFF)
         private val borderDisabled = Color(0x1AFFFFFF)
         private val borderInverse = Color(0xFFEAF0F6)
@@ -188,29 +191,36 @@
         private val componentSelectionControlBackgroundDisabled = Color(0xFF3C3E40)
         private val componentSelectionControlBackgroundSuccess = Color(0xFF31C268)
         override val componentSelectionControlBackgroundError = Color(0xFFEA6875)
-        private val componentSelectionControlBorderBase = Color(0xFF6A6F73)
-        private val componentSelectionControlBorderHover = Color(0xFF64AEFF)
-        private val componentSelectionControlBorderActive = Color(0xFF64AEFF)
-        private val componentSelectionControlBorderSelected = Color(0xFF64AEFF)
-        private val componentSelectionControlBorderSelectedHover = Color(0xFF99CAFF)
-        private val componentSelectionControlBorderSelectedActive = Color(0xFF99CAFF)
-        private val componentSelectionControlBorderUnselected = Color(0xFF4D5153)
+        // The base, hover and active borders follow the general border colors. The selected and
+        // unselected borders follow the background of the same state, so that the outline blends
+        // into the fill.
+        private val componentSelectionControlBorderBase = borderDefault
+        private val componentSelectionControlBorderHover = borderActive
+        private val componentSelectionControlBorderActive = borderActive
+        private val componentSelectionControlBorderSelected =
+            componentSelectionControlBackgroundSelected
+        private val componentSelectionControlBorderSelectedHover =
+            componentSelectionControlBackgroundSelectedHover
+        private val componentSelectionControlBorderSelectedActive =
+            componentSelectionControlBackgroundSelectedActive
+        private val componentSelectionControlBorderUnselected =
+            componentSelectionControlBackgroundUnselected
         private val componentSelectionControlBorderDisabled = Color(0x1AFFFFFF)
         private val componentSelectionControlBorderSuccess = Color(0xFF1BB152)
         private val componentSelectionControlBorderError = Color(0xFFEB4758)
-        // Foregrounds are transparent for base, hover, active and unselected, white at 20 percent
-        // when disabled, and 0xFF011638 (the contentOnLight value) for the selected, success and
-        // error states.
-        private val componentSelectionControlForegroundBase = Color(0x000A0A0A)
-        private val componentSelectionControlForegroundHover = Color(0x000A0A0A)
-        private val componentSelectionControlForegroundActive = Color(0x000A0A0A)
-        private val componentSelectionControlForegroundSelected = Color(0xFF011638)
-        private val componentSelectionControlForegroundSelectedHover = Color(0xFF011638)
-        private val componentSelectionControlForegroundSelectedActive = Color(0xFF011638)
-        private val componentSelectionControlForegroundUnselected = Color(0x000A0A0A)
+        // Foregrounds follow backgroundTransparent for base, hover, active and unselected, and
+        // contentOnLight for the selected, success and error states. The disabled foreground is
+        // white at 20 percent.
+        private val componentSelectionControlForegroundBase = backgroundTransparent
+        private val componentSelectionControlForegroundHover = backgroundTransparent
+        private val componentSelectionControlForegroundActive = backgroundTransparent
+        private val componentSelectionControlForegroundSelected = contentOnLight
+        private val componentSelectionControlForegroundSelectedHover = contentOnLight
+        private val componentSelectionControlForegroundSelectedActive = contentOnLight
+        private val componentSelectionControlForegroundUnselected = backgroundTransparent
         private val componentSelectionControlForegroundDisabled = Color(0x33FFFFFF)
-        private val componentSelectionControlForegroundSuccess = Color(0xFF011638)
-        private val componentSelectionControlForegroundError = Color(0xFF011638)
+        private val componentSelectionControlForegroundSuccess = contentOnLight
+        private val componentSelectionControlForegroundError = contentOnLight
         private val componentDataInputBackgroundBase = Color(0xFF1C1D1D)
         private val componentDataInputBackgroundLayer = Color(0xFF2B2D2E)
         private val componentDataInputBackgroundHover = Color(0xFF3C3E40)
@@ -233,11 +243,11 @@
         private val componentDataInputLabelDisabled = Color(0x33FFFFFF)
         // The password meter steps from empty to great reuse the default border colors of the
         // neutral, important, warning, info and positive system groups, in that order.
-        private val componentDataInputPasswordMeterEmpty = Color(0xFF6A6F73)
-        private val componentDataInputPasswordMeterWeak = Color(0xFFA40023)
-        private val componentDataInputPasswordMeterFair = Color(0xFFA44800)
-        private val componentDataInputPasswordMeterGood = Color(0xFF004EA3)
-        private val componentDataInputPasswordMeterGreat = Color(0xFF005D23)
+        private val componentDataInputPasswordMeterEmpty = systemNeutralBorderDefault
+        private val componentDataInputPasswordMeterWeak = systemImportantBorderDefault
+        private val componentDataInputPasswordMeterFair = systemWarningBorderDefault
+        private val componentDataInputPasswordMeterGood = systemInfoBorderDefault
+        private val componentDataInputPasswordMeterGreat = systemPositiveBorderDefault
         private val componentDataInputIconBase = Color(0xFF969DA3)
         private val componentDataInputIconActive = Color(0xFF99CAFF)
         private val componentDataInputIconError = Color(0xFFF198A1)
@@ -254,24 +264,24 @@
         private val componentPillPrimaryBackgroundSelected = Color(0xFF64AEFF)
         private val componentPillPrimaryBackgroundActive = Color(0xFF2B90FF)
         private val componentPillPrimaryBackgroundDisabled = Color(0xFF2B2D2E)
-        private val componentPillInverseContentHover = Color(0xFFFFFFFF)
-        private val componentPillInverseContentSelected = Color(0xFF011638)
-        private val componentPillInverseContentActive = Color(0xFF011638)
-        private val componentPillInverseContentDisabled = Color(0xFF0A0A0A)
+        private val componentPillInverseContentHover = componentPillPrimaryContentHover
+        private val componentPillInverseContentSelected = componentPillPrimaryContentSelected
+        private val componentPillInverseContentActive = componentPillPrimaryContentActive
+        private val componentPillInverseContentDisabled = componentPillPrimaryContentDisabled
         // The inverse pill starts fully transparent where the primary pill uses the 10 percent
-        // tint, and it declares no base content color. Its other states reuse the primary pill's
-        // literals.
-        private val componentPillInverseBackgroundBase = Color(0x000A0A0A)
-        private val componentPillInverseBackgroundHover = Color(0x4DFFFFFF)
-        private val componentPillInverseBackgroundSelected = Color(0xFF64AEFF)
-        private val componentPillInverseBackgroundActive = Color(0xFF2B90FF)
-        private val componentPillInverseBackgroundDisabled = Color(0xFF2B2D2E)
+        // tint, and it declares no base content color. Its other states, content and background
+        // alike, refer to the primary pill's values.
+        private val componentPillInverseBackgroundBase = backgroundTransparent
+        private val componentPillInverseBackgroundHover = componentPillPrimaryBackgroundHover
+        private val componentPillInverseBackgroundSelected = componentPillPrimaryBackgroundSelected
+        private val componentPillInverseBackgroundActive = componentPillPrimaryBackgroundActive
+        private val componentPillInverseBackgroundDisabled = componentPillPrimaryBackgroundDisabled
         // Compose resolves an infinite coordinate in a linear gradient to the drawn width or
         // height, so this runs from (0, height) to (width, height), a fade along x. On a 200 by
         // 100 area it goes from (0, 100) to (200, 100): transparent at x 0, 0xFF1C1D1D at x 200,
         // and halfway between them at x 100.
         private val backgroundGradientSurfaceFadeEnd = Brush.linearGradient(
-            colors = listOf(Color(0x000A0A0A), Color(0xFF1C1D1D)),
+            colors = listOf(backgroundGradientColorStopsStart, backgroundGradientColorStopsEnd),
             start = Offset(0.0f, Float.POSITIVE_INFINITY),
             end = Offset.Infinite
         )
@@ -279,7 +289,7 @@
         // bottom instead. On a 200 by 100 area it is transparent at y 0 and reaches 0xFF1C1D1D at
         // y 100.
         private val backgroundGradientSurfaceFadeBottom = Brush.linearGradient(
-            colors = listOf(Color(0x000A0A0A), Color(0xFF1C1D1D)),
+            colors = listOf(backgroundGradientColorStopsStart, backgroundGradientColorStopsEnd),
             start = Offset(Float.POSITIVE_INFINITY, 0.0f),
             end = Offset.Infinite
         )
